The aborted-transaction test in the PostgreSQL outer-join tests restores its connection only when every check passes. If the empty-list assertion fails, or the division by zero unexpectedly succeeds, the shared connection stays in manual commit with an aborted transaction, and every later test on it fails for the wrong reason. The tests also never show that analysis works again once the transaction is rolled back. A failed analysis might be remembered and wrongly stay empty. I want the connection restored whatever happens, and a case proving that the same statement is judged as usual after a rollback.

Right now `failedAnalysisReportsNothing` does everything inline. It fetches the connection through `SQLFileUtil.getContentProvider` on the fixture's `q.sql` and turns autocommit off. It asserts that `SELECT 1 / 0` throws, then asserts that statement 1 yields `List.of()`. Only then does it call `connection.rollback()` and `connection.setAutoCommit( true )`. Those last two calls are plain statements after the assertions. A failing `assertEquals`, or an `assertThrows` that finds no exception, skips them completely. The try-with-resources closes the fixture, but nothing suggests that closing it resets the connection. That connection probably belongs to the content provider and outlives the fixture. So one failing check can leave an aborted transaction behind, and the next test on the same connection fails on its first metadata query.

The second gap is about coverage. The test shows that an aborted connection makes the analysis report nothing. It never shows that this state is temporary. If the transformation kept "no result" for a statement once its metadata query failed, this test would still pass. The statement would then stay silent even after the connection is healthy again. A maintainer would want to pin down that the failure is not sticky.

I fix both with small shared pieces at the end of the class. The first helper returns the connection behind the fixture's script. The second switches that connection to manual commit and aborts its transaction with the division by zero. The third puts the connection back. Each test then gets the connection first and does the abort and the checks inside a `try`. The `finally` calls the restore helper, so the connection goes back to autocommit on every path.

The restore helper has to be safe to call twice, and it has to work when autocommit was never turned off. With PostgreSQL's JDBC driver, `rollback()` on a connection in autocommit mode throws instead of doing nothing. So the helper first checks `getAutoCommit()`. Only when autocommit is off does it roll back and switch autocommit on again. This matters for the new recovery test, which restores in the middle of its checks and then again in `finally`. The second call finds autocommit on and does nothing. It also matters when `setAutoCommit( false )` itself fails inside the abort helper. Then `finally` does nothing harmful, and the original exception still surfaces.

I considered keeping the inline calls and wrapping each test in its own try/finally with duplicated rollback code. With two tests that need the same abort and restore, that duplication would drift. I also considered a JUnit `@After` method. But the connection is only reachable through a fixture that exists inside the test's try-with-resources block, so an `@After` method would need a field to hold it. Explicit `finally` blocks keep each test's setup and teardown visible in one place, and the file already reads that way.

The new test `analysisRecoversAfterRollback` uses the same script as the existing test: `EDL + "d.loc_id = l.loc_id;\n"` written twice. Statement 0 goes through `f.problems( t )` and must give one problem. That is the baseline the existing test already relies on. After the abort, statement 1 against catalog 0 must give `List.of()`. After the restore, the same call on statement 1 must give exactly one problem. That matches statement 0, because the two statements have the same text.

With today's code, if the transformation remembered the failed analysis, this test would get an empty list at the last step, and size 0 would fail against the expected 1. With a transformation that analyses afresh on every call, it gets one problem and passes. The existing test's behaviour does not change. It still expects one problem for statement 0 and an empty list for statement 1. The only difference is that the cleanup now also runs when one of those checks fails.

The header comment says the second added case switches the connection to manual commit and restores it at the end. That is no longer precise. I rewrite it to describe all three cases and to say that restoration happens in a `finally` block. I also update the comments inside `failedAnalysisReportsNothing`. The explanation of why the division by zero aborts the transaction moves into the Javadoc of the abort helper, and the rollback comment now says the cleanup also runs when a check fails.

No new imports are needed. `Connection`, `SQLException`, `ETDBContentProvider`, `SQLFileUtil`, `assertThrows` and `List` are all imported already. The connection helper declares `throws Exception` because the original lookup sat inside a method that declared it, and I do not know which checked exceptions the content-provider lookup may raise. The shared cases from `OuterJoinCases` and `outerTableColumnComparedToConstant` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs the shared outer-join cases for POSTGRESQL and adds two cases. In the first, the constant
+ * Runs the shared outer-join cases for POSTGRESQL and adds three cases. In the first, the constant
  * is on the left and (+) still lands on the outer column. In the second, a statement analysed
- * after the connection's transaction has been aborted yields no problems. That test switches the
- * connection to manual commit and restores it at the end.
+ * after the connection's transaction has been aborted yields no problems. In the third, once the
+ * aborted transaction is rolled back, the same statement is judged again as usual. The last two
+ * switch the connection to manual commit and restore it in a finally block, so a failing check
+ * does not leave the connection aborted for later tests.
  */
 package com.lanronia.sqleditor.core.transformations.impl.postgresql;
 
@@ -56,17 +58,71 @@
             // Statement 0 is analysed while the connection still works and gives one problem.
             assertEquals( 1, f.problems( t ).size() );
             // an aborted transaction makes every later metadata query fail
-            Connection connection = ( (ETDBContentProvider) SQLFileUtil.getContentProvider( f.project.getFile( "q.sql" ) ) )
-                .getConnection();
-            connection.setAutoCommit( false );
-            // Division by zero raises an error, and because autocommit is off, it leaves the
-            // transaction aborted.
-            assertThrows( SQLException.class, () -> connection.createStatement().execute( "SELECT 1 / 0" ) );
-            // Statement 1 is analysed directly against catalog 0 on the aborted connection, and an
-            // empty list is expected.
-            assertEquals( List.of(), t.getProblems( f.statement( 1 ), f.engine.getCurrentCatalog( 0 ) ) );
-            // Rollback ends the aborted transaction, and autocommit is switched back on, so the
-            // connection is left as the test found it.
+            Connection connection = connectionOf( f );
+            try
+            {
+                abortTransaction( connection );
+                // Statement 1 is analysed directly against catalog 0 on the aborted connection, and an
+                // empty list is expected.
+                assertEquals( List.of(), t.getProblems( f.statement( 1 ), f.engine.getCurrentCatalog( 0 ) ) );
+            }
+            finally
+            {
+                // Rollback ends the aborted transaction, and autocommit is switched back on, so the
+                // connection is left as the test found it, even when a check above fails.
+                restore( connection );
+            }
+        }
+    }
+
+    /** Once the aborted transaction is rolled back, a statement that reported nothing is judged again. */
+    @Test
+    public void analysisRecoversAfterRollback() throws Exception
+    {
+        String statement = EDL + "d.loc_id = l.loc_id;\n";
+        try ( TransformationFixture f = schema.fixture( "POSTGRESQL", statement + statement ) )
+        {
+            BaseTransformation t = f.create( PostgreSQLOuterJoinTransformation::new );
+            assertEquals( 1, f.problems( t ).size() );
+            Connection connection = connectionOf( f );
+            try
+            {
+                abortTransaction( connection );
+                assertEquals( List.of(), t.getProblems( f.statement( 1 ), f.engine.getCurrentCatalog( 0 ) ) );
+                restore( connection );
+                // The failed analysis is not remembered: on the working connection statement 1 gives
+                // the same problem as statement 0.
+                assertEquals( 1, t.getProblems( f.statement( 1 ), f.engine.getCurrentCatalog( 0 ) ).size() );
+            }
+            finally
+            {
+                restore( connection );
+            }
+        }
+    }
+
+    /** Returns the connection behind the fixture's script. */
+    private static Connection connectionOf( TransformationFixture f ) throws Exception
+    {
+        return ( (ETDBContentProvider) SQLFileUtil.getContentProvider( f.project.getFile( "q.sql" ) ) )
+            .getConnection();
+    }
+
+    /**
+     * Switches the connection to manual commit and aborts its transaction: division by zero raises
+     * an error, and because autocommit is off, it leaves the transaction aborted.
+     */
+    private static void abortTransaction( Connection connection ) throws SQLException
+    {
+        connection.setAutoCommit( false );
+        assertThrows( SQLException.class, () -> connection.createStatement().execute( "SELECT 1 / 0" ) );
+    }
+
+    /** Ends an aborted transaction and switches autocommit back on; does nothing if autocommit is on. */
+    private static void restore( Connection connection ) throws SQLException
+    {
+        if ( !connection.getAutoCommit() )
+        {
             connection.rollback();
             connection.setAutoCommit( true );
         }
